A search that returns one, two or three products shows no ranking block at all, because the block only appears once there are four products. Those short result pages have the most empty space and are where a shopper most needs other suggestions. Please show the ranking block after the last product in that case, across the whole row, and have it refresh when new ranking data arrives. Pages with four or more products must look as they do now. An empty or null result should still show no ranking, and updating the rankings then need not redraw anything.

The ranking block is a placeholder Product that submitList adds to a copy of the results. The condition there is `list.size >= 4`, and the insertion index is always RANKING_POSITION, which is 4. A result of one to three products therefore reaches super.submitList without a placeholder, and no row exists that could show the ranking. The data passed to updateRankings is stored, but on such a page nothing displays it.

The threshold exists for a mechanical reason: adding at index 4 to a list of fewer than four elements would throw. It guards the insertion, and nothing in the condition suggests that short pages should go without a ranking. If the index can come earlier when there are fewer products, the guard is only needed for a list with no products.

Relaxing the condition alone is not enough, because three other methods hold the same fixed index. getItemViewType returns the ranking layout only for RANKING_POSITION, getSpanSize gives the full width only to RANKING_POSITION, and updateRankings notifies only RANKING_POSITION. If a placeholder sat at index 2, the first would treat it as an ordinary product, the second would give it a span of one, and the third would refresh the wrong row. All four places have to agree on one index.

I put the rule in one function, rankingSlotFor, which takes a number of products. For a positive count it returns the smaller of that count and RANKING_POSITION, and otherwise it returns RecyclerView.NO_POSITION. Inserting at an index equal to the list size is a plain append, so the block lands directly after the last product on a short page. With four or more products the result is 4, which is the index in use today.

The methods that run after submission need the slot of the list on display, not of the list most recently handed over. The simplest idea is to save the index in a field inside submitList, but I decide against it. The method takes a commit callback, so the base adapter probably compares lists in the background and applies the new one later. During that gap a saved index would describe the new list while the rows still come from the old one, and a product could briefly be treated as the ranking.

Instead, currentRankingSlot computes the slot from itemCount each time it is read. Every non-empty list that passes through this submitList gains exactly one placeholder, so itemCount minus one is the number of products, and the same function gives the same index. When the adapter is empty, the argument is -1 and the answer is NO_POSITION. No extra state has to be kept in step, and the cost per call is one subtraction and one comparison or two.

Take a result of two products. Under the present lines the condition is false, the list keeps two items, getItemViewType passes both on to the base class, and getSpanSize returns 1 for each. Under the new lines rankingSlotFor(2) returns 2, so the list becomes product 0, product 1 and the placeholder. The item count is 3, currentRankingSlot evaluates rankingSlotFor(2) again, and index 2 gets the ranking layout and the full span.

Take ten products next. The present lines insert at 4 and produce eleven items. The new lines evaluate rankingSlotFor(10), which is 4, and later rankingSlotFor(11 - 1), which is also 4, so the order, view types and spans are identical. Exactly four products is the boundary: today the placeholder is appended at index 4, and the new rule gives the same index from both directions, since the five items minus one make four products.

An empty result deserves a deliberate decision. Showing a ranking on its own would be possible, but it would turn an item count of 0 into 1, and a screen that uses the count to decide on an empty message would probably stop showing it. I keep the empty list empty and let null pass through as null. The visible difference for callers is therefore limited to results of one to three products, whose item count grows by one.

updateRankings still stores both values before notifying, so a rebind reads the new data. If an old two-product page is still displayed while a larger list is on its way, the call refreshes index 2, which is where the ranking row really is at that moment. If there is no slot, the call now skips the notification, where today it reports a change at index 4 even if no such row exists. Nothing is lost by that, because the stored rankings are there when a ranking row is bound later.

The program already calls submitList with a callback, then updateRankings and getSpanSize on this adapter, and none of those signatures change, so the calling code needs no adjustment. RANKING_POSITION also stays public with the value 4. Its meaning narrows slightly, though: it is now the slot for pages with at least four products. Any other code that reads the constant, for spacing between rows for instance, still has to be checked against short pages.

The count-based approach has one assumption, which I write into the comment on the property: each non-empty list must contain the placeholder. That holds for every list sent through the overridden submitList. The present getItemViewType depends on something similar, since its comment says that position 4 exists only after the placeholder was inserted. I also correct the file header and the comments on the constant, the view type and the span, because they describe a fixed index or a minimum of four products.

A test should submit lists of 0, 1, 3, 4 and 10 products, wait for the commit callback, and check the item count together with the view type and span of every position. The expected item counts are 0, 2, 4, 5 and 11, with the ranking at 1, 3, 4 and 4 for the non-empty cases. It should also go from a short list to a long one and confirm that only one position has the ranking layout afterwards. Finally, with an adapter data observer attached, updateRankings should report one changed item at the current slot, and none when the adapter is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows search results with a ranking block spliced into the list. submitList inserts a blank
- * placeholder Product at RANKING_POSITION, and the view-type, view-holder creation, binding and
- * span-size methods all treat that index as the ranking slot instead of a product. The ranking
- * data and its category title are kept in this adapter, not in the list, and updateRankings
- * refreshes only that slot. Products that were at index 4 or later each shift down by one.
+ * placeholder Product at RANKING_POSITION, or after the last product when there are fewer products
+ * than that. An empty or null list gets no ranking block. The view-type, span-size and refresh
+ * methods work out the same index from the item count and treat it as the ranking slot instead of
+ * a product. The ranking data and its category title are kept in this adapter, not in the list,
+ * and updateRankings refreshes only that slot. Products that were at index 4 or later each shift
+ * down by one.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.adapter
 
@@ -38,6 +40,15 @@
     private var categoryTitle: String? = null
     private var rankings: CategoryRankings = CategoryRankings()
 
+    /**
+     * Index of the ranking slot in the list on display, or NO_POSITION when that list is empty.
+     * Every non-empty list must hold exactly one placeholder, which submitList ensures, so the
+     * item count minus one is the number of products. The index is not stored in submitList,
+     * because the old list can still be on display after a new one has been submitted.
+     */
+    private val currentRankingSlot: Int
+        get() = rankingSlotFor(itemCount - 1)
+
     companion object {
         // Only occupies the ranking slot in the list; the ranking view reads rankings and
         // categoryTitle, not the fields of this item.
@@ -59,29 +70,47 @@
             emptyList(),
             SoldOutFlagEnum.IN_STOCK
         )
-        // Index of the ranking slot in the list after insertion. For 10 products the list holds 11
-        // items: products 0–3, the ranking at 4, and products 4–9 at 5–10.
+        // Index of the ranking slot in the list after insertion, given at least this many products.
+        // For 10 products the list holds 11 items: products 0–3, the ranking at 4, and products 4–9
+        // at 5–10. With fewer products the slot comes earlier, as rankingSlotFor describes.
         const val RANKING_POSITION = 4
+
+        /**
+         * Returns the index of the ranking slot for a list of [productCount] products, not counting
+         * the placeholder. With 2 products the slot is at 2, directly after the last product.
+         * Returns NO_POSITION when there are no products, as an empty result shows no ranking.
+         */
+        private fun rankingSlotFor(productCount: Int): Int {
+            return if (productCount > 0) {
+                minOf(productCount, RANKING_POSITION)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
     }
 
     override fun submitList(list: List<Product>?, commitCallback: Runnable?) {
         // ランキング枠の位置にダミー要素を差し込む
         val rankingList = list?.toMutableList()
-        // Lists of fewer than four products get no ranking slot. With exactly four, the
-        // placeholder is appended at the end. A null list passes through as null.
-        if (list != null && list.size >= 4 && rankingList != null) {
-            rankingList.add(RANKING_POSITION, placeholderForRanking)
+        // With four products or fewer, the placeholder is appended at the end. An empty list
+        // stays empty, and a null list passes through as null.
+        if (rankingList != null) {
+            val rankingSlot = rankingSlotFor(rankingList.size)
+            if (rankingSlot != RecyclerView.NO_POSITION) {
+                rankingList.add(rankingSlot, placeholderForRanking)
+            }
         }
         super.submitList(rankingList, commitCallback)
     }
 
     /**
-     * Keys the ranking view type by position alone. This matches the list because position 4
-     * exists only after the placeholder was inserted.
+     * Keys the ranking view type by position and item count, without looking at the item. This
+     * matches the list because submitList places the placeholder by the same rule that
+     * currentRankingSlot uses.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            RANKING_POSITION -> R.layout.item_search_result_ranking_area
+            currentRankingSlot -> R.layout.item_search_result_ranking_area
             else -> super.getItemViewType(position)
         }
     }
@@ -114,22 +143,27 @@
 
     /**
      * Gives the ranking slot the base adapter's display span count so it takes the whole row
-     * width; every product takes a span of one.
+     * width, also when it follows the last product of a short list; every product takes a span of
+     * one.
      */
     fun getSpanSize(position: Int): Int {
         return when (position) {
-            RANKING_POSITION -> getDisplaySpanCount()
+            currentRankingSlot -> getDisplaySpanCount()
             else -> 1
         }
     }
 
     /**
-     * Stores the new data before notifying, so the rebind triggered for position 4 reads the
-     * updated rankings and title. No other row is redrawn.
+     * Stores the new data before notifying, so the rebind triggered for the ranking slot reads the
+     * updated rankings and title. No other row is redrawn. Without a ranking slot nothing is
+     * notified, and the stored data is used once a list with a slot is bound.
      */
     fun updateRankings(rankings: CategoryRankings, categoryTitle: String?) {
         this.rankings = rankings
         this.categoryTitle = categoryTitle
-        notifyItemChanged(RANKING_POSITION)
+        val rankingSlot = currentRankingSlot
+        if (rankingSlot != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rankingSlot)
+        }
     }
 }
